The favorites screen gives no feedback in two situations. When the server returns no saved favorites, the list is just blank, so a partner can't tell "nothing saved yet" from "still loading" or "broken". When a favorite's category matches none of the known top-up screens, tapping it does nothing at all. Both cases should give a short message in the app's language. The empty-list message should appear once rather than on every reload or resume. The category-to-screen routing should stay in one readable place, so that adding a category touches a single spot.

Today the response listener parses the reply into four parallel arrays and binds them to CustomAdapterFavorit. Nothing checks whether the reply array has any elements. An empty JSON array produces zero-length arrays and an empty ListView with no message. The only visible feedback on that path is a toast on a JSONException, which shows e.getMessage().

The click handler reads the row's category text and runs it through twelve separate if blocks, one per category. Each block builds an Intent, puts the "msisdn" extra and starts the activity. The comment above the chain says this directly: a category that matches none of the values starts no activity. So a favorite stored with a category the app doesn't route, or with different casing, does nothing when tapped and gives no sign why.

That chain is also where the awkwardness lies. Every block repeats the same three lines and differs only in the string and the class. Adding a "nothing matched" branch to a chain of independent ifs needs either an else-if rewrite of all twelve or a separate flag that each block would have to set. Both make the chain longer and easier to get wrong.

I'm replacing the chain with a static map from category string to activity class, filled in a static initializer next to logTag. The click handler looks up the category once. If the lookup returns null, it shows a short toast naming the category and returns. Otherwise it builds one Intent with the same "msisdn" extra and starts it.

This keeps matching exact and case-sensitive, because HashMap.get uses equals exactly as the old kategori.equals calls did. All twelve pairs carry over unchanged, including "WIFI" opening Sms and "PLN PREPAID" and "PLN POSTPAID" with their spaces. I'm moving the WIFI comment into the initializer so the oddity stays documented.

I considered lowercasing or trimming the category before matching, since that would make more favorites tappable. It would also change which rows open a screen today, and the task is about feedback, not looser routing. I'm leaving matching as it is and letting the new notice show the partner the unmatched text.

For the empty case, the check belongs inside the try, after the loop. At that point json_array has parsed successfully, so its length means something. On a JSONException the existing toast already reports a problem, and I don't want a second, misleading "no favorites" message on top of it.

The complication is reload frequency. onCreate calls loadFavorites, and onResume, which always runs after onCreate, calls it again. Opening the screen therefore fires two overlapping requests. A naive toast on an empty reply would appear twice on open and again on every return from a top-up screen.

I'm adding a boolean field, emptyNoticeShown. An empty reply shows the notice only when the flag is false, then sets it. A reply with at least one element clears it. The second of the two opening requests then stays quiet. So does every later resume while the list remains empty. If favorites appear and later all disappear, the partner is told again.

The flag is an instance field, so a fresh activity starts with it false and shows the notice on its first empty load. A parse failure leaves the flag as it was, since that branch is neither "empty" nor "has favorites".

I considered dropping the load in onCreate to avoid the duplicate request. That would change the screen's network behaviour, and the onCreate comment explicitly describes both loads. The flag handles the notice without touching when or how often the list is fetched. The onResume Javadoc gets a sentence saying reloads don't repeat the notice, and the header comment gets a sentence for the two new messages.

Two examples. A reply of "[]" today yields zero-length arrays, an empty list and silence. With the change, the first response shows "Belum ada transaksi favorit" and sets the flag, and the overlapping second response shows nothing. A row whose category text is "Pulsa" in mixed case currently passes through all twelve ifs and nothing happens. With the change, categoryScreens.get("Pulsa") returns null and the partner sees "Kategori Pulsa belum didukung". A row with "DATA" and number "08123" still opens Data with msisdn "08123", as before.

The rest of the click path stays the same. It still reads the two TextViews through getChildAt, offset by getFirstVisiblePosition. The new Intent uses the same getApplicationContext() and the same extra key, so the target screens receive exactly what they did. Nothing in the request parameters, the URL or the retry policy changes, so the server sees the same traffic. Callers that start this activity with a plain Intent are unaffected.

A test should pin down four things. Each of the twelve category strings resolves to the same class as before, with WIFI going to Sms. An unknown or differently cased category starts no activity and produces the notice. Two consecutive empty replies produce one notice, and an empty reply after a non-empty one produces it again. A malformed reply shows only the existing parse-error toast.

@@ -5,7 +5,8 @@
  * id with a hash of the id and the native key, copies each returned object into four parallel
  * arrays and binds them to CustomAdapterFavorit. A tap reads the row's displayed number and
  * category and starts the activity for that category with the number as the "msisdn" extra, which
- * Data uses to prefill its field.
+ * Data uses to prefill its field. A category with no matching screen shows a short notice instead
+ * of doing nothing, and an empty reply tells the partner that no favorites are saved yet.
  */
 package com.altevo.konterdigital;
 
@@ -58,6 +59,12 @@
      */
     String userId;
     int whiteColor = Color.parseColor("#FFFFFF");
+    /**
+     * True once the "no favorites" notice has been shown for an empty reply; cleared again when a
+     * reply contains favorites, so the overlapping onCreate and onResume loads and later reloads
+     * do not repeat the notice.
+     */
+    boolean emptyNoticeShown = false;
 
     //URL SERVER
     static {
@@ -75,6 +82,28 @@
     private String key = new String(Base64.decode(getKey(), Base64.DEFAULT));
 
     private static final String logTag = Login.class.getSimpleName();
+
+    /**
+     * Top-up screen opened for each favorite category. Keys are matched exactly and
+     * case-sensitively against the category shown in the tapped row.
+     */
+    private static final Map<String, Class<?>> categoryScreens = new HashMap<String, Class<?>>();
+
+    static {
+        categoryScreens.put("PULSA", pulsa.class);
+        categoryScreens.put("DATA", Data.class);
+        categoryScreens.put("GOPAY", Gopay.class);
+        categoryScreens.put("OVO", Ovo.class);
+        categoryScreens.put("LINKAJA", Linkaja.class);
+        categoryScreens.put("DANA", Dana.class);
+        categoryScreens.put("SHOPEEPAY", Shopeepay.class);
+        // The "WIFI" category opens the Sms activity.
+        categoryScreens.put("WIFI", Sms.class);
+        categoryScreens.put("PLN PREPAID", PrepaidPln.class);
+        categoryScreens.put("PLN POSTPAID", PostpaidPln.class);
+        categoryScreens.put("TELKOM", Telkom.class);
+        categoryScreens.put("BPJS", Bpjs.class);
+    }
 
     // Tag used to cancel the request
     String requestTag = "json_obj_req";
@@ -149,6 +178,17 @@
                         mitraIds[i] = userId;
                         names[i] = nama;
                     }
+
+                    // An empty reply is told to the partner once; a reply with favorites re-arms
+                    // the notice for a later empty reply.
+                    if (json_array.length() == 0) {
+                        if (!emptyNoticeShown) {
+                            Toast.makeText(getApplicationContext(), "Belum ada transaksi favorit", Toast.LENGTH_SHORT).show();
+                            emptyNoticeShown = true;
+                        }
+                    } else {
+                        emptyNoticeShown = false;
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Error is: " + e.getMessage(),Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -173,69 +213,16 @@
                         String kategori= kategoriText.getText().toString();
 
                         // Matching is exact and case-sensitive; a category that matches none of
-                        // these values starts no activity, and each match passes the same "msisdn"
-                        // extra.
-                        if(kategori.equals("PULSA")) {
-                            Intent i = new Intent(getApplicationContext(), pulsa.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
+                        // the known screens starts no activity and tells the partner so instead,
+                        // and every match passes the same "msisdn" extra.
+                        Class<?> target = categoryScreens.get(kategori);
+                        if (target == null) {
+                            Toast.makeText(getApplicationContext(), "Kategori " + kategori + " belum didukung", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        if(kategori.equals("DATA")) {
-                            Intent i = new Intent(getApplicationContext(), Data.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        if(kategori.equals("GOPAY")) {
-                            Intent i = new Intent(getApplicationContext(), Gopay.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        if(kategori.equals("OVO")) {
-                            Intent i = new Intent(getApplicationContext(), Ovo.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        if(kategori.equals("LINKAJA")) {
-                            Intent i = new Intent(getApplicationContext(), Linkaja.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        if(kategori.equals("DANA")) {
-                            Intent i = new Intent(getApplicationContext(), Dana.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        if(kategori.equals("SHOPEEPAY")) {
-                            Intent i = new Intent(getApplicationContext(), Shopeepay.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        // The "WIFI" category opens the Sms activity.
-                        if(kategori.equals("WIFI")) {
-                            Intent i = new Intent(getApplicationContext(), Sms.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        if(kategori.equals("PLN PREPAID")) {
-                            Intent i = new Intent(getApplicationContext(), PrepaidPln.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        if(kategori.equals("PLN POSTPAID")) {
-                            Intent i = new Intent(getApplicationContext(), PostpaidPln.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        if(kategori.equals("TELKOM")) {
-                            Intent i = new Intent(getApplicationContext(), Telkom.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
-                        if(kategori.equals("BPJS")) {
-                            Intent i = new Intent(getApplicationContext(), Bpjs.class);
-                            i.putExtra("msisdn", msisdn);
-                            startActivity(i);
-                        }
+                        Intent i = new Intent(getApplicationContext(), target);
+                        i.putExtra("msisdn", msisdn);
+                        startActivity(i);
                     }
                 });
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -298,7 +285,8 @@
 
     /**
      * Reloads on every return to this screen, so favorites added by a transaction appear without
-     * restarting the activity.
+     * restarting the activity. A reload that is still empty does not repeat the "no favorites"
+     * notice.
      */
     @Override
     public void onResume() {
